The users sets test relies on ann, bob and cat having strictly increasing creation times, but all it does to get them is pause for two milliseconds before each user. On a machine whose wall clock ticks more coarsely, or is set back slightly, two users can still share a creation time or come out reversed, and the test then fails for reasons unrelated to the sets API. The order should really hold before the paging and date window checks run. If it cannot be reached, the test should say so plainly and not hang.

The helper `other` promises in its KDoc that each user is created at least a millisecond after the previous one. What it does is call `Thread.sleep(2)` before signing the user in, and then assume the promise is kept. Its comment states what is at stake: if two users share a creation millisecond, the window from `bob.created` to `cat.created` holds no one. The page check depends on the same order, since skipping one user is meant to skip ann and land on bob.

The flaw is that sleeping and stamping probably go by different clocks. A sleep only says that about two milliseconds of elapsed time have gone by. The creation time is a wall clock reading, which on some systems advances in steps of ten milliseconds or more, and which can be set back by time synchronisation. The sign-in and the parameter patch take some time too, so a collision is rare, but nothing in the helper excludes it, and nobody would look for it in a failing sets test.

Take bob stamped at 1700000000000 on a clock that moves in 15 ms steps. With the present lines, if his patch finishes quickly and the sleep takes 2 ms, cat can be stamped 1700000000000 as well. The window then starts and ends at the same instant and is empty, although bob is expected in it. With the new lines, `other` does not return bob until `System.currentTimeMillis()` reads more than 1700000000000, so on that clock cat gets 1700000000015 or later, and bob falls inside the window.

A clock set back shows the other half. Suppose it drops by 10 ms just after bob is stamped. Today the 2 ms sleep does not make up for that, and cat may receive an earlier time than bob, which turns the window inside out and could also change the page order. Waiting on the reading itself covers this, because the loop keeps going until the clock has caught up with bob's own stamp and moved past it.

I could simply make the sleep longer, say 50 ms, but that is still a guess about the clock; it slows every run and does nothing about a larger step back. Comparing the clock with the creation time the user actually got is exact, and it usually costs next to nothing, since the patch call has often used up the millisecond already. The wait goes at the end of `other`, where `userOf(login)` supplies that time, so the signature and the three calls can stay as they are. Ann no longer waits for anything before her, which is fine, because only the order among the three matters here.

A loop on the wall clock needs a limit, otherwise a clock set back by an hour would leave the test hanging. I measure the limit with `System.nanoTime()`, which such changes do not affect, and fail after five seconds with a message naming the creation time. Subtracting the start from the current reading, not comparing against a computed deadline, is the safe way to use that counter.

The wait rests on one inference: that creation times come from the same system clock the test reads. The old comment about sharing a millisecond suggests so, but it still has to be checked. There is also a tiny gap between the last reading and the next stamp in which the clock could move back. For both reasons I want the test to state its precondition: right after the users are made, ann must be earlier than bob and bob earlier than cat, each with its own message. A broken setup then shows up as a setup failure and not as a puzzling list of ids.

These two assertions are also what pins the change down; equal stamps have to fail them, so the comparison is strict. No existing check needs to be loosened. The file's opening comment credits the order to the users simply being made one after another, so it should mention the wait and the check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the users sets API on the set "nearby": paging and date windows over its users, patching
  * its filter, reactions and settings, and counting the users that match. Three users, ann (f), bob
- * (m) and cat (f), are made one after another, so their creation times put them in that order. The
+ * (m) and cat (f), are made one after another. The clock must pass one user's creation time before
+ * the next is made, and the test checks that these times put the users in that order. The
  * patched gender filter narrows "nearby" to ann and cat, while "everyone" still counts all three.
  * A refused patch leaves the stored filter in place.
  */
@@ -19,25 +20,46 @@
 import com.solvovia.sdk.users.domain.model.filter.base.FilterBuilder
 import com.solvovia.stub.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
 class UsersSetsTest : StandInTest() {
 
-    /** A user signed in as [login], created at least a millisecond after the previous one, who sets [gender]. */
+    /**
+     * A user signed in as [login], who sets [gender]. Returns only once the clock has passed the
+     * user's creation time, so that the next user is created at least a millisecond later.
+     */
     private fun other(login: String, gender: String): User {
-        // Without the pause, two users could share a creation millisecond, and the window from
-        // bob.created to cat.created below would then hold no one.
-        Thread.sleep(2)
         val filterable = JsonObject().apply { addProperty("gender", gender) }
         signedIn(login).users.userPatcher.patchUserParams(CurrentUserParameters(filterable)).blockingAwait()
-        return userOf(login)
+        val user = userOf(login)
+        // Without the wait, two users could share a creation millisecond, and the window from
+        // bob.created to cat.created below would then hold no one.
+        awaitClockPast(user.created)
+        return user
+    }
+
+    /**
+     * Waits until the wall clock reads later than [created]. A fixed sleep is not enough, because the
+     * clock may tick in coarse steps or be set back. Fails after five seconds.
+     */
+    private fun awaitClockPast(created: Long) {
+        val start = System.nanoTime()
+        while (System.currentTimeMillis() <= created) {
+            val waited = System.nanoTime() - start
+            assertTrue("the clock did not pass the creation time $created", waited < 5_000_000_000L)
+            Thread.sleep(1)
+        }
     }
 
     @Test
     fun aSetPagesItsUsersAndThePatchedFilterNarrowsItAndItsCount() {
         val sets = signedIn("me").users.usersSets
         val (ann, bob, cat) = listOf(other("ann", "f"), other("bob", "m"), other("cat", "f"))
+        // The page and the date window below both rest on this order.
+        assertTrue("ann must be created before bob", ann.created < bob.created)
+        assertTrue("bob must be created before cat", bob.created < cat.created)
         // Both paging numbers are 1, so the page skips ann and takes one user, bob. The meta then
         // gives after = 1 + 1 = 2 of total 3.
         val page = sets.getUsersFromSet("nearby", FilterOffsetParams(1, 1, null, null, null)).blockingGet()
